The long-rent screens let a user attach a picture either by taking a photo (拍照) or from the gallery (相册). The shared test steps can only play the gallery path, so the camera path and a cancelled choice cannot be tested. A test for the camera would need to answer the capture request the way the camera does, writing into the output the screen asked for, or sending back a thumbnail when it asked for none. Picking from a dialog that is no longer showing should also fail with a clear message instead of silently clicking a stale dialog.

Today `galleryPicture` is the only picture step the long-rent tests share. It clicks item 1 of the latest list dialog, takes the next started activity from the screen's shadow, writes a 64 by 48 RGB jpeg into a temp file, and hands it back as the data Uri of a RESULT_OK intent. Item 0 of that same dialog, which is probably 拍照, has no matching step. A camera answer works differently from a gallery answer, so a test cannot reuse the gallery step for it. The camera gets `MediaStore.ACTION_IMAGE_CAPTURE`, may be told where to write through `MediaStore.EXTRA_OUTPUT`, and returns an intent without a data Uri.

I want a `cameraPicture(Activity)` step that behaves like the camera app. It picks item 0, takes the started intent, and asserts it is the capture action, so a test learns at once if the dialog's order or intent changes. Then it answers according to what the screen asked for. With no `EXTRA_OUTPUT`, it sends a RESULT_OK intent carrying a 64 by 48 bitmap under the "data" extra. That is the thumbnail contract. With a file Uri, it writes the jpeg to that path, creating missing parent directories first, because a screen usually points at a folder under external storage that the test environment has never created. With a content Uri, such as one from a file provider, it writes through the application's content resolver. That is the same route the camera would take, and the assertion fails with the Uri in the message if the resolver gives no stream.

I also want `cancelPicture(Activity, int)`. It chooses either item and answers RESULT_CANCELED with no data. A screen that reads the result intent without checking the result code would crash on that, and at present no test can reach it. The method takes the item so both the camera and the gallery cancellation can be played with one step.

The gallery and camera paths must produce the same picture, so the jpeg writing moves into one `writePicture(File)` built on a `picture()` image. The size becomes `PICTURE_WIDTH` and `PICTURE_HEIGHT`, set to 64 and 48. Those are the values `galleryPicture` uses today, so its output does not change. The bitmap thumbnail uses the same size, so a test can assert the same dimensions whichever way the picture arrived. `writePicture` calls `deleteOnExit` itself, so files the camera step writes to the screen's own output path are cleaned up as well.

I considered letting `galleryPicture` take an item index and a flag instead of adding a separate camera step. The two answers share almost nothing after the click, though, and the picture writer is the only part worth sharing. A flagged method would hide which contract a test plays, and the existing `galleryPicture(activity)` calls must stay exactly as they are anyway.

`galleryPicture` gains one sharpened check: it asserts that choosing 相册 started something. Today a null intent would surface as a confusing failure inside `receiveResult`. Now it fails with a message naming the choice. The gallery answer stays the same: the same item, the same RESULT_OK, the same file Uri in the data. The camera and cancel steps carry the same assertion.

`pick` has a related weakness that matters more once several picture steps exist. It clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, even a dialog that has already been dismissed, and a null there becomes a bare NullPointerException. I add an assertion that a list dialog is showing. Existing callers pick from a dialog their screen has just opened, so they keep passing. A test that forgot to open the picture dialog now fails saying so. This needs the JUnit assertions as static imports, along with `Bitmap`, `MediaStore` and `OutputStream`.

Two examples. First, a screen that sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `file:///tmp/x/lease.jpg`. Today there is no step for it; with the new step, /tmp/x is created, a 64 by 48 jpeg is written to lease.jpg, and the screen receives RESULT_OK with an empty intent. Second, a screen that sends the capture action without an output. It receives RESULT_OK with a 64 by 48 ARGB_8888 bitmap under "data". If the same screen sent a gallery intent from item 0 instead, the new step would fail on the action assertion rather than answer wrongly.

The tests that build on this should pin three things down. The photo shows up on the screen when taken with an output path. The thumbnail path works when no output is given. A cancelled choice leaves the screen usable with no picture set. The new steps call `idle()` after answering, as `galleryPicture` does, so those checks can follow directly.

@@ -1,12 +1,17 @@
 package cn.beltabex.stopcarnavi.lease;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,12 +25,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 /** The steps the long-rent screens share: list dialogs, answers, results and gallery pictures. */
 abstract class LeaseTestCase extends AppTestCase {
     static final String USER = "13800000001";
+    /** The size of every picture the gallery or the camera hands back. */
+    static final int PICTURE_WIDTH = 64;
+    static final int PICTURE_HEIGHT = 48;
 
     /** Waits until no loading indicator shows: the screen's request has been answered. */
     static void answered() {
@@ -34,6 +43,7 @@
 
     /** Picks an item of the list dialog shown last. */
     static void pick(int item) {
+        assertTrue("no list dialog shows", alert() != null && alert().isShowing());
         shadowOf(alert()).clickOnItem(item);
         idle();
     }
@@ -76,10 +86,54 @@
     static void galleryPicture(Activity activity) throws IOException {
         pick(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("相册 started no activity", pick);
         File file = File.createTempFile("lease", ".jpg");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        writePicture(file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /** Chooses 拍照 in the picture dialog and answers as the camera would: into the output asked for, else a thumbnail. */
+    static void cameraPicture(Activity activity) throws IOException {
+        pick(0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("拍照 started no activity", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888));
+        } else if ("file".equals(output.getScheme())) {
+            writePicture(new File(output.getPath()));
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                assertNotNull("拍照 output " + output + " cannot be written", out);
+                ImageIO.write(picture(), "jpg", out);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Chooses an item of the picture dialog and backs out of the camera or gallery without a picture. */
+    static void cancelPicture(Activity activity, int item) {
+        pick(item);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture choice started no activity", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    static BufferedImage picture() {
+        return new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
+    static void writePicture(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        file.deleteOnExit();
+        ImageIO.write(picture(), "jpg", file);
+    }
 }
